BusRouteOverlay has two modes, one per constructor, and nothing stops a caller from using the wrong one. Calling a transfer-plan method on a bus-line overlay, or the reverse, ends in a bare NullPointerException or does nothing at all, with no hint of what went wrong. A null map, line or plan is accepted and only fails later, far from its cause. Zooming before the plan is drawn has no points to fit. Each of these misuses should fail at once, with a message that says what was wrong and what to call instead.

The class is really two overlays behind one name. The bus-line constructor sets only `lineDrawer`. The transfer-plan constructor sets `busPath`, `start` and `target`. Every public method belongs to one of those modes. `drawLine`, `drawStops` and `moveCamera` belong to the line mode. `addToMap`, `removeFromMap` and `zoomToSpan` belong to the plan mode. Nothing in the code enforces that split, so a caller who mixes the modes gets whatever the missing field happens to cause.

Take an overlay built from a `BusPath` and call `drawLine` on it. `lineDrawer` is null, and `lineDrawer.drawLine()` throws a NullPointerException with no message. The stack trace points at the overlay, not at the caller's mistake. `moveCamera` does the same. `drawStops` is an empty method, so it silently does nothing.

Now take the opposite case, a line overlay and a call to `addToMap`. `addMarker(start, ...)` and `addMarker(target, ...)` return early because both ends are null. Then `busPath.getSteps()` throws a NullPointerException. `removeFromMap` on a line overlay walks two empty lists and returns. That is worse than a crash, because the caller may believe the line is gone while `BusLineDrawer` still has it on the map. `zoomToSpan` on a line overlay sees `start` as null and does nothing.

The constructors are also too lenient. A null `map` is stored in a final field and fails only on the first draw. A null `busLine` goes straight into `BusLineDrawer`, which probably fails somewhere inside its own drawing code. A null `busPath` gives an overlay that looks like a plan overlay but crashes in `addToMap`. It also blurs the one fact the mode checks can rest on, because then neither `busPath` nor `lineDrawer` would be set.

The last gap is in `zoomToSpan`. When both ends are given but `addToMap` has not run yet, `bounds` has never included a point. `bounds.build()` on an empty builder has nothing to fit. It probably either throws an unexplained error from the SDK or yields a meaningless box, and the camera jumps somewhere arbitrary.

I want every one of these cases to fail immediately with an exception whose text names the method, the mode the overlay was built for, and what to call instead. Misusing an object's mode is a state error, so the mode checks throw `IllegalStateException`. Bad constructor arguments throw `IllegalArgumentException`. Both live in java.lang, so no import is needed, and both match what Android code usually throws for these situations.

To tell the modes apart I use the fields that already exist rather than adding a mode enum. Once the plan constructor rejects a null `busPath`, `busPath == null` is true exactly for line overlays. `lineDrawer == null` is true exactly for plan overlays, because the line constructor always assigns a freshly constructed `BusLineDrawer`. Two small private helpers, `requireLineMode` and `requirePlanMode`, each take the calling method's name and build the message from it. That keeps the six public methods down to one added line each. A third field for the mode would only duplicate what these two fields already say, and it could drift out of step with them.

For the empty-bounds case I add a boolean `endsAdded`. `addToMap` sets it right after placing the two end markers. `zoomToSpan` only proceeds when both `start` and `target` are non-null, and in that case `addToMap` always includes both ends in `bounds` before setting the flag. So the flag being true means the builder holds at least those two points. I considered setting a flag inside `addMarker` and `addLine` whenever a point is included, which would be exact in every case. But the guarded branch in `zoomToSpan` can only be reached with both ends present, so the flag in `addToMap` covers it fully and touches fewer places. I also considered checking whether `markers` is empty. That would be wrong after `removeFromMap`, which clears the lists but, per the field comment, deliberately keeps `bounds`. For the same reason `endsAdded` is never reset, so a zoom after remove behaves exactly as it does today.

Here is the first example. A line overlay calls `addToMap`. Today it throws a NullPointerException at `busPath.getSteps()` after doing nothing visible. With the new lines it throws `IllegalStateException` with the text "addToMap works on a transfer plan, but this BusRouteOverlay was built for a bus line; use drawLine and moveCamera instead", and it does so before any marker logic runs.

The second example is a plan overlay with both ends set, where `zoomToSpan` is called before `addToMap`. Today it reaches `bounds.build()` over an empty builder. With the new lines it throws "zoomToSpan has no points to fit yet: call addToMap before zooming to the transfer plan". The normal order is remove, add, zoom, which is what the transfer plan screen does. In that order `endsAdded` is already true when `zoomToSpan` runs, so the camera moves with 50 of padding exactly as before.

Some visible behaviour does change, and I accept it deliberately. `drawStops` on a plan overlay, and `removeFromMap` and `zoomToSpan` on a line overlay, used to be silent no-ops and now throw. A plan overlay with one end missing still skips the zoom quietly, because the existing `start != null && target != null` condition stays. Its comment has to change, though, since "Runs only in plan mode" is now enforced by a throw rather than by the null check. The existing callers use each mode only with its own methods: the line-locus screen calls `drawLine`, `drawStops` and `moveCamera` on a line overlay, and the transfer plan screen calls `removeFromMap`, `addToMap` and `zoomToSpan` on a plan overlay. So nothing that works today starts failing.

In the constructors the checks must come before `this.map = map`. A final field may stay unassigned when the constructor throws, so that ordering is fine. I check `map` first in both constructors, then the line or the plan. `context`, `start` and `target` stay unchecked. Null ends are a supported case that `addMarker` already skips, and `context` is only passed through to `BusLineDrawer`, whose needs I would still have to check.

The file header describes the two modes, so I extend it by one sentence saying that cross-mode calls and missing constructor arguments fail at once. The header then still matches the class.

A test should pin down several things. Each line-mode method called on a plan overlay throws `IllegalStateException`, and its message starts with the method's name. Each plan-mode method called on a line overlay does the same. Either constructor with a null map, and the plan constructor with a null `busPath`, throws `IllegalArgumentException`. `zoomToSpan` before `addToMap` throws when both ends are given and stays silent when one end is null. The sequence remove, add, zoom, then remove and zoom again still moves the camera, which shows that `endsAdded` survives `removeFromMap` just as `bounds` does.

@@ -4,7 +4,8 @@
  * lineDrawer, which drawLine and moveCamera need, while the plan constructor sets busPath and the
  * two ends, which addToMap, zoomToSpan and removeFromMap use. In plan mode, every marker and
  * polyline added is kept in a list for removal, and its points feed one bounds builder for
- * zooming.
+ * zooming. Calling a method of the other mode, or building an overlay without a map or without
+ * the line or plan to draw, fails at once with a message that names the mistake.
  */
 package com.fenvolin.bus.homemodule.overlay;
 
@@ -50,13 +51,30 @@
      * covers points drawn before.
      */
     private final LatLngBounds.Builder bounds = LatLngBounds.builder();
+    /**
+     * Whether addToMap has put the ends into bounds; until then zoomToSpan has nothing to fit. Like
+     * bounds it is never reset.
+     */
+    private boolean endsAdded;
 
     public BusRouteOverlay(Context context, AMap map, BusLineItem busLine) {
+        if (map == null) {
+            throw new IllegalArgumentException("BusRouteOverlay needs a map to draw the bus line on, got null");
+        }
+        if (busLine == null) {
+            throw new IllegalArgumentException("BusRouteOverlay needs a bus line to draw, got null");
+        }
         this.map = map;
         this.lineDrawer = new BusLineDrawer(context, map, busLine);
     }
 
     public BusRouteOverlay(Context context, AMap map, BusPath busPath, LatLonPoint start, LatLonPoint target) {
+        if (map == null) {
+            throw new IllegalArgumentException("BusRouteOverlay needs a map to draw the transfer plan on, got null");
+        }
+        if (busPath == null) {
+            throw new IllegalArgumentException("BusRouteOverlay needs a transfer plan to draw, got null");
+        }
         this.map = map;
         this.busPath = busPath;
         this.start = start;
@@ -67,6 +85,7 @@
      * 线路: the route with its stations.
      */
     public void drawLine() {
+        requireLineMode("drawLine");
         lineDrawer.drawLine();
     }
 
@@ -74,9 +93,11 @@
      * 线路站点: BusLineDrawer marks them with the route, so nothing is left to add.
      */
     public void drawStops() {
+        requireLineMode("drawStops");
     }
 
     public void moveCamera() {
+        requireLineMode("moveCamera");
         lineDrawer.moveCameraToFit();
     }
 
@@ -84,10 +105,12 @@
      * 换乘方案: walks, rides and the two ends.
      */
     public void addToMap() {
+        requirePlanMode("addToMap");
         // The end markers go first, so their points join the bounds even if no step has a
         // polyline.
         addMarker(start, R.drawable.amap_start);
         addMarker(target, R.drawable.amap_end);
+        endsAdded = true;
         for (BusStep step : busPath.getSteps()) {
             // A step without a walking part has a null walk and is skipped here.
             if (step.getWalk() != null) {
@@ -102,6 +125,7 @@
     }
 
     public void removeFromMap() {
+        requirePlanMode("removeFromMap");
         for (Polyline polyline : polylines) {
             // Removes each drawn object from the map and then forgets it, so a second call does
             // nothing.
@@ -115,9 +139,14 @@
     }
 
     public void zoomToSpan() {
+        requirePlanMode("zoomToSpan");
         if (start != null && target != null) {
-            // Runs only in plan mode with both ends given, fitting every point included so far
-            // with 50 of padding.
+            if (!endsAdded) {
+                throw new IllegalStateException(
+                        "zoomToSpan has no points to fit yet: call addToMap before zooming to the transfer plan");
+            }
+            // Runs only with both ends given and after addToMap has included them, fitting every
+            // point included so far with 50 of padding.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         }
     }
@@ -148,6 +177,28 @@
         polylines.add(map.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(12f)));
     }
 
+    /**
+     * Fails with a clear message when a bus line method is called on an overlay built for a
+     * transfer plan, instead of a bare NullPointerException from the missing lineDrawer.
+     */
+    private void requireLineMode(String method) {
+        if (lineDrawer == null) {
+            throw new IllegalStateException(method + " draws a bus line, but this BusRouteOverlay"
+                    + " was built for a transfer plan; use addToMap and zoomToSpan instead");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a transfer plan method is called on an overlay built for a
+     * bus line, instead of crashing on the missing busPath or silently doing nothing.
+     */
+    private void requirePlanMode(String method) {
+        if (busPath == null) {
+            throw new IllegalStateException(method + " works on a transfer plan, but this BusRouteOverlay"
+                    + " was built for a bus line; use drawLine and moveCamera instead");
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
